When automatic reading of the one-time code fails, the screen silently gives up. A consent request that cannot be started, a failure reported by the SMS receiver, and an accepted consent that carries no message are all dropped. The user must then type the code, even if another attempt would have worked.

Such failures should lead to a new consent request, up to a small fixed number of times per request. A failure that arrives while the screen is stopped should be retried when it starts again. A user who declines consent must not be asked again by a retry.

The fragment can lose an SMS consent attempt in three places, and none of them reacts. `requestSmsConsent` attaches an empty block to `addOnFailureListener`, so a request that never starts looks the same as one that is waiting for a message. The receiver's `onFailure` is `= Unit`, and its comment says outright that retrieval failures are dropped. In `onActivityResult`, an OK result with a null intent or without `SmsRetriever.EXTRA_SMS_MESSAGE` falls through without any effect.

The cost of this is concrete. According to the file's header comment, consent is requested when listeners are set up and again whenever `smsListenerStarted` emits true. If an attempt fails in between, nothing asks again, and automatic reading stays off until one of those two things happens. Typing still works, so the screen is not broken, but the convenience disappears without a second try. The SMS Retriever API also times out by design, so a slow message is enough to cause this.

The useful reaction is to repeat the consent request, because that is the only step that can bring automatic reading back. I considered writing to the error text instead. That text is about the code itself, and a message there would alarm a user who can simply type. It would also need a new string resource, and it would recover nothing. So the three failures should meet in one function, `onSmsConsentFailed`, which decides whether to retry.

The retries need a limit. If Play services is unavailable, each attempt probably fails almost immediately, and an unconditional retry from the failure listener would loop for as long as the screen is open. I keep a counter, `smsConsentRetriesLeft`, and set it to `MAX_SMS_CONSENT_RETRIES`, which is 3. One explicit request can therefore lead to at most four starts. I leave out a delay between attempts: the case that gains most is a timeout, where the waiting has already happened, and a run of immediate failures ends after three repeats anyway.

The counter has to be refilled by genuine requests only. `requestSmsConsent` is public and already stands for a deliberate request, so it keeps its name and signature, sets the counter and then calls the private `startSmsConsent`. Retries call `startSmsConsent` directly and so cannot refill their own budget. Existing callers need no change, and each of their calls begins with a full set of retries.

A declined consent is different from a failure. A non-OK result with the consent request code most likely means that the user dismissed the prompt, and prompting again would be a nuisance. Today that result is ignored. I still send nothing to the view model for it, but I set `smsConsentRetriesLeft` to 0, so that a late failure from the receiver cannot bring the prompt back. A later explicit call to `requestSmsConsent` still works, because it refills the counter.

The lifecycle needs care, because the failure listener on the task is asynchronous and can run after the fragment has stopped or been destroyed. Calling `requireContext` on a detached fragment throws, so a naive retry would turn a harmless failure into a crash. It would also start a request while no receiver is registered to hear the outcome. `onSmsConsentFailed` therefore retries only if the lifecycle is at least `STARTED`; otherwise it sets `smsConsentRetryPending`.

The pending flag is consumed in `onStart`, after the receiver has been registered. There I call `retrySmsConsent` rather than `onSmsConsentFailed`, because a fragment's lifecycle moves to `STARTED` only after `onStart` returns. The state check would still see the earlier state and would merely set the flag again. `retrySmsConsent` clears the flag before it looks at the counter, so an exhausted budget does not leave a stale flag behind. `requestSmsConsent` clears it too, since a new request replaces whatever was waiting. If the fragment is destroyed instead, the flag is set on an object that never starts again, which does no harm.

Take an OK result with the consent request code and a null `data`. Under the present lines the condition `data != null` is false and nothing happens. Under the new lines `message` is null, so `onSmsConsentFailed` runs. If the fragment is started and `smsConsentRetriesLeft` is 3, the counter drops to 2 and a new consent request starts. An OK result that carries a message still produces exactly one `OtpMessage` with that text.

Now take a device on which every start fails while the screen stays open. Today there is one start, and its failure disappears in the empty block. With the retries, the first failure takes the counter from 3 to 2, the second to 1 and the third to 0. The fourth failure finds 0 and stops. From then on the user types the code, which is where the first failure leaves them today.

I rely on one thing outside this code: that `OtpReceiver` calls `onFailure` for real failures such as a timeout, and not for every broadcast it cannot turn into text. That still has to be checked. If it is broader than that, the budget keeps the effect down to a few extra requests. The comments on the receiver's failure, on the activity result and on starting the request all say that failures are ignored, so they have to change along with the behaviour, as does the header comment.

Tests should pin down the limit first: with a client whose task always fails, one call to `requestSmsConsent` on a started fragment gives four starts, and a second call gives four more. Another should deliver a failure while the fragment is stopped and expect no start until `onStart` runs, then exactly one. A third should deliver a cancelled result followed by a receiver failure and expect no new request. Finally, an OK result with a message should reach the view model without starting anything.

@@ -6,7 +6,7 @@
  * Observers collect the screen state, several one-shot callback flows and the error text while
  * STARTED, and updateState sets the code hint, the retry-timer button and whether continue is
  * enabled. Consent is requested when listeners are set up and again whenever smsListenerStarted
- * emits true.
+ * emits true; a failed attempt is repeated a limited number of times.
  */
 package app.spay
 
@@ -36,19 +36,34 @@
     var smsReceiver: OtpReceiver? = null
 
     /**
+     * Retries left for the current consent request; requestSmsConsent refills them.
+     */
+    private var smsConsentRetriesLeft = 0
+
+    /**
+     * Set when an attempt fails while the fragment is not started; onStart then retries it.
+     */
+    private var smsConsentRetryPending = false
+
+    /**
      * Returned by getViewModelClass, so BaseFragment builds an OtpViewModel.
      */
     val viewModelType: Class<OtpViewModel> = OtpViewModel::class.java
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with SMS_CONSENT_REQUEST_CODE are handled; a non-OK result, a null intent
-        // or a missing message extra is ignored.
+        // Only results with SMS_CONSENT_REQUEST_CODE are handled. An OK result without a message
+        // is a failed attempt; any other result is a refusal, so no retry may follow it.
         if (requestCode == SMS_CONSENT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                    viewModel.handleEvent(OtpMessage(it))
+            if (resultCode == Activity.RESULT_OK) {
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message != null) {
+                    viewModel.handleEvent(OtpMessage(message))
+                } else {
+                    onSmsConsentFailed()
                 }
+            } else {
+                smsConsentRetriesLeft = 0
             }
         }
     }
@@ -118,9 +133,9 @@
                     viewModel.handleEvent(OtpMessage(content))
                 }
 
-                // Retrieval failures are dropped, and the code can still be typed into the code
-                // view.
-                override fun onFailure(error: Exception) = Unit
+                // A retrieval failure, such as a timeout, counts as a failed consent attempt; the
+                // code can still be typed into the code view meanwhile.
+                override fun onFailure(error: Exception) = onSmsConsentFailed()
             }
         }
         // The broadcast is accepted only from senders holding the Play services SEND permission,
@@ -133,6 +148,11 @@
             null,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // The lifecycle reaches STARTED only after onStart returns, so a pending retry is started
+        // directly, now that the receiver can hear its outcome.
+        if (smsConsentRetryPending) {
+            retrySmsConsent()
+        }
     }
 
     override fun onStop() {
@@ -180,15 +200,40 @@
     }
 
     fun requestSmsConsent() {
+        smsConsentRetriesLeft = MAX_SMS_CONSENT_RETRIES
+        smsConsentRetryPending = false
+        startSmsConsent()
+    }
+
+    private fun startSmsConsent() {
         val client = SmsRetriever.getClient(requireContext())
 
-        // A null sender means consent can match a message from any sender; the success and failure
-        // of starting the request are not acted on here.
+        // A null sender means consent can match a message from any sender. A request that cannot
+        // be started counts as a failed attempt.
         client.startSmsUserConsent(null)
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener {
-            }
+            .addOnFailureListener { onSmsConsentFailed() }
+    }
+
+    /**
+     * Retries at once while the fragment is started, otherwise leaves the retry to onStart.
+     */
+    private fun onSmsConsentFailed() {
+        if (lifecycle.currentState.isAtLeast(STARTED)) {
+            retrySmsConsent()
+        } else {
+            smsConsentRetryPending = true
+        }
+    }
+
+    /**
+     * Repeats the consent request until the retries run out; after that the code has to be typed.
+     */
+    private fun retrySmsConsent() {
+        smsConsentRetryPending = false
+        if (smsConsentRetriesLeft > 0) {
+            smsConsentRetriesLeft--
+            startSmsConsent()
+        }
     }
 
     /**
@@ -249,5 +294,8 @@
     private companion object {
         // Matches the request code checked in onActivityResult.
         const val SMS_CONSENT_REQUEST_CODE = 200
+
+        // Keeps a consent request that always fails from being repeated endlessly.
+        const val MAX_SMS_CONSENT_RETRIES = 3
     }
 }
